A loading dialog that starts out blocked stays blocked for as long as it is on screen: neither the back key nor an outside touch closes it. If the load behind it never finishes, the user is stuck. Callers should be able to ask for a blocked dialog to become cancelable once it has been showing for a time they choose in milliseconds, with zero or less meaning never. Asking while the dialog is up counts from that moment. Every new show starts blocked again. Dialogs cancelable from the start, and callers who do not ask, see no change.

The cancel behaviour is decided once. onCreate passes the cancelable field to setCanceledOnTouchOutside and setCancelable, and the field defaults to false. From then on this class never revisits the decision, so a dialog that opens blocked is still blocked a minute later. Its only way off the screen is the code that opened it. If that code waits on a request that never comes back, the user faces a spinner that ignores both the back key and outside touches.

The existing choice is all or nothing. The gift dialog passes true to the constructor and gets a dialog that can be closed at once; the invite list uses the plain constructor and gets one that can never be closed by the user. Changing the default to true would be the cheap answer, but it would let an accidental tap close dialogs that are blocked on purpose. What is missing is a middle setting: blocked for a normal load, released when the load has clearly gone on too long. How long that is depends on the caller, so I want it as an opt-in delay with no built-in value.

I add a setter, setCancelableAfter, instead of another constructor. The constructors already differ by a single boolean, String or int argument, and a long beside those would be easy to confuse with the theme id: a literal such as 8000 would quietly resolve to the int overload. A setter also follows the way setMessage works, which can be called before or after showing.

The timer belongs to the time on screen, not to construction, since a dialog can be built well before it is shown. onStart runs on each show, after onCreate on the first one, so that is where the countdown begins, and onStop is where it is dropped. Dropping it matters: without that, a dialog closed after two seconds would still be released by the old countdown while off screen, and a show after that would start unlocked. A Handler with one reusable Runnable is enough, because the pending task can be removed by reference.

Take a dialog built with the plain constructor and a delay of 8000. Today there is nowhere to give that number, and the dialog has the flag false at one second and at twenty. With the new code onCreate still applies false, onStart posts the task, and at about eight seconds the task applies true, so back and outside touches both work. A dialog built with true and the same 8000 posts nothing, as the timer only starts when cancelable is false.

Showing the same instance again needs care. onCreate runs only on the first show, so once the task has applied true nothing would block the dialog the next time. onStop therefore puts the recorded flag back, but only when a delay is set. The condition is deliberate: other code may call the inherited setCancelable on a plain dialog after it has been shown, and resetting that on every close would be a change nobody asked for.

The setter also applies the recorded flag straight away and restarts the countdown if the dialog is showing. That covers passing 0 to a dialog that has already been released: it becomes blocked again and stays so, instead of carrying the released state into later shows. The two platform calls move into a small helper, so that back and outside touch still change together from every place. The header comment says that changing cancelable after onCreate has no effect, which no longer holds once a delay is in use, so it needs a qualification.

Tests should pin down the flag just before and just after the delay, a close before the delay followed by a new show that gets its full wait, a second show after a release starting blocked, and 0 given while showing. One more should confirm that a dialog without a delay never unlocks by itself. I leave the message text alone on release; a caller who wants a hint already has setMessage.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog built from a circular-progress layout, with an optional message
  * line below it. The constructors only record the message and the cancel flag in fields. onCreate
  * runs on the first show, inflates the layout and applies both. Changing cancelable after that
- * point has no effect. setMessage can be called before or after showing: it always stores the
+ * point has no effect, unless setCancelableAfter is used, which makes the dialog apply it again.
+ * setMessage can be called before or after showing: it always stores the
  * text, and it updates the TextView only once onCreate has found it.
  */
 package com.obleto.imageselector.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
      */
     protected String message="正在加载中...";
     protected boolean cancelable=false;
+    // Time on screen after which a blocked dialog can be cancelled; 0 or less means never.
+    private long cancelDelayMs=0;
+    private final Handler unlockHandler=new Handler();
+    private final Runnable unlockTask=new Runnable() {
+        @Override
+        public void run() {
+            applyCancelable(true);
+        }
+    };
     protected TextView msgTv;
 
     public LoadingDialog2(Context context) {
@@ -49,6 +60,18 @@
         }
     }
 
+    /**
+     * Lets the user cancel a blocked dialog once it has been showing for delayMs; 0 or less keeps
+     * it blocked. If the dialog is already showing, the time counts from this call.
+     */
+    public void setCancelableAfter(long delayMs) {
+        this.cancelDelayMs=delayMs;
+        applyCancelable(cancelable);
+        if (isShowing()) {
+            startUnlockTimer();
+        }
+    }
+
     public LoadingDialog2(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -66,12 +89,40 @@
         }else {
             msgTv.setVisibility(View.GONE);
         }
+        applyCancelable(cancelable);
+    }
+
+    private void applyCancelable(boolean cancelable) {
         // Both calls use the same flag, so outside touches and the back key are allowed or blocked
         // together.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
     }
+
+    private void startUnlockTimer() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (!cancelable && cancelDelayMs > 0) {
+            unlockHandler.postDelayed(unlockTask, cancelDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startUnlockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unlockHandler.removeCallbacks(unlockTask);
+        if (cancelDelayMs > 0) {
+            // onCreate does not run again, so block the dialog here for its next show.
+            applyCancelable(cancelable);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
